OperationAction stores every argument for one o0_2.a call and replays them on each later invoke, but it accepts any values at all. A minValue above maxValue, or a maxLines of zero or less, is stored without complaint and then forwarded on every replay. The mistake surfaces, if at all, long after the caller that made it has returned. Construction should refuse an inverted range and a line limit below one, with a message naming the bad value, so the error shows up where it was made. A range whose ends are equal must still be accepted.

Today the constructor of OperationAction is nothing but nineteen field assignments, and invoke forwards those fields to o0_2.a in positional order, together with the composer and the three flag words. Nothing between the two looks at the values. Whatever pair of longs arrives as minValue and maxValue, and whatever int arrives as maxLines, is stored and then replayed unchanged every time invoke runs.

That is a real gap because of what this class is for. The header comment says it exists so the call can be repeated later from a two-argument invoke. So there is a delay between the code that chooses the arguments and the code that uses them. If the arguments are inconsistent, the failure or the odd output probably appears inside a later invoke. By then the stack no longer holds the caller that passed a minValue of 10 with a maxValue of 5. Because the object is immutable and public final, the bad pair is also replayed on every invoke, not just once. The two constraints this file's own names imply are simple: a lower bound must not lie above the upper bound, and a maximum line count below one leaves nothing to show.

I want the check at construction rather than in invoke. A check in invoke would fire on the replay path, which is exactly the place where the fault is hardest to trace. It would also run again on every repeat of a value that never changes. The constructor is the single place where all values enter, and after that the fields are final, so one check there covers every later invoke.

I also considered repairing the values quietly: swap an inverted pair, or raise maxLines to 1. That would keep construction from failing, but it would hide a caller mistake and send o0_2.a a range or limit nobody asked for. A swapped range in particular could look plausible and go unnoticed. Throwing IllegalArgumentException fits what these are, which is bad arguments. It also leaves every valid input exactly as it is today.

I put the two checks in small private static helpers, requireOrderedRange and requirePositiveMaxLines, called at the top of the constructor before any field is assigned. That keeps the long list of assignments readable and its order untouched, which matters here. The constructor javadoc already warns that reordering silently misroutes values. Being private, the helpers add nothing to the class's public surface, and the constructor signature and all public fields stay exactly as they are. Since the throw happens before any assignment, no half-built object can escape.

Take an example. With minValue 10 and maxValue 5, the present code builds the action, and each invoke passes 10 and 5 into o0_2.a. Under the new code, the constructor throws IllegalArgumentException with the message "minValue (10) must not be greater than maxValue (5)", and no action exists to be invoked. With maxLines 0, today the 0 is forwarded on every invoke. Afterwards construction fails with "maxLines must be at least 1, was 0". With minValue 5, maxValue 5 and maxLines 1, both checks pass, and the object and every invoke behave exactly as now.

On the edges: the range test is a direct comparison, minValue > maxValue, not a subtraction. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong answer, and equal ends are deliberately allowed. The line test is maxLines < 1, so 1 and Integer.MAX_VALUE are accepted, while 0, negatives and Integer.MIN_VALUE are refused. The other fields, including the longs elevation and borderWidth and the three flag words, are left alone. I have no constraint for them grounded in this file. invoke itself does not change: the |1 on contentFlags, the unmodified changedFlags and the pass-through of defaultFlags stay as they are.

The comments need to follow the behaviour. The header paragraph describes the class as simply holding every argument, so it gains a sentence saying the constructor now rejects an inverted range and a maxLines below 1, and why. The constructor javadoc gets an @throws clause. The minValue, maxValue and maxLines fields each get a one-line note of the invariant they now carry, so a reader of the fields knows the stored values are already checked. No caller elsewhere in the program constructs this class by name as far as I can tell, but any that does so with valid values is unaffected.

A test should pin down four things. An inverted range throws IllegalArgumentException with the message naming both values. An equal range constructs normally. maxLines of 1 is accepted while 0 and a negative value throw with the stated message. When a rejection occurs, it happens at construction, so no object reaches invoke. Another test should confirm that a valid action still forwards the same stored values and flag words on invoke as before, which guards the positional order the javadoc warns about.

@@ -3,7 +3,9 @@
  * two-argument invoke. invoke casts the first argument to m_2, unboxes the second and ignores it,
  * then forwards all stored values plus the composer and three int flag words. contentFlags gets
  * its lowest bit set before d_2.Y, changedFlags goes through d_2.Y unchanged, and defaultFlags is
- * passed as is.
+ * passed as is. The constructor rejects a minValue above maxValue and a maxLines below 1, so a
+ * bad value fails where the action is built instead of on a later invoke, which may run long
+ * after the caller that supplied it has returned.
  */
 package app.operation;
 
@@ -29,7 +31,9 @@
 public final class OperationAction implements e_2 {
     public final String title;
     public final o_2 modifier;
+    /** Never greater than maxValue; the constructor rejects an inverted range. */
     public final long minValue;
+    /** Never less than minValue; the constructor rejects an inverted range. */
     public final long maxValue;
     public final w_2 keyboardOptions;
     public final A_2 shape;
@@ -38,6 +42,7 @@
     public final j_2 border;
     public final i_2 interactionSource;
     public final long borderWidth;
+    /** At least 1; the constructor rejects anything lower. */
     public final int maxLines;
     public final boolean enabled;
     public final int singleLine;
@@ -51,8 +56,14 @@
      * Values are stored and forwarded in the exact positional order o0_2.a takes them, so
      * reordering either list silently sends values to the wrong parameters, especially among the
      * several long and int arguments.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if maxLines is
+     *     less than 1
      */
     public OperationAction(String title, o_2 modifier, long minValue, long maxValue, w_2 keyboardOptions, A_2 shape, p_2 colors, long elevation, j_2 border, i_2 interactionSource, long borderWidth, int maxLines, boolean enabled, int singleLine, c_2 textStyle, J_2 paddingValues, int contentFlags, int changedFlags, int defaultFlags) {
+        requireOrderedRange(minValue, maxValue);
+        requirePositiveMaxLines(maxLines);
+
         this.title = title;
         this.modifier = modifier;
         this.minValue = minValue;
@@ -74,6 +85,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a range whose lower end lies above its upper end. The action may be invoked long
+     * after it is built, so an inverted range is reported here, while the caller that supplied
+     * it is still on the stack, instead of on every later invoke. Equal ends are accepted.
+     */
+    private static void requireOrderedRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+    }
+
+    /**
+     * Rejects a line limit below one, which leaves no line to show and would be replayed
+     * unchanged on every later invoke.
+     */
+    private static void requirePositiveMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         m_2 composer = (m_2) composerValue;
